The typed JSON readers each repeat the same "present and of the right type, else the default" check, written out once per type. The config int reader also inlines that check against the shared config, while the config string reader goes through the general reader. With every copy written separately, a new type or a fix to the fallback rule has to be applied in several places, and the copies can drift apart. I want one place that decides whether a member is usable for a given JSON type, with every typed reader built on it. Every reader must return exactly what it returns today.

Today `member` is the only shared step: it returns null when the object is null or the key is missing. Each typed reader then repeats the rest of the rule in one ternary. `GetJsonValObject` uses `value != null && value.isObject() ? value.asObject() : def`, `GetJsonValBoolean` does the same with `isBoolean`/`asBoolean`, and `getMergeJsonConfigInt` does it a third time with `isNumber`/`asInt`. The type test, the null test and the fallback are copied three times. Only the predicate and the conversion differ.

There is also an inconsistency between the two config readers. `getMergeJsonConfigString` delegates to `GetJsonVal` with `mergeJsonConfig` as the object. `getMergeJsonConfigInt` has no general int reader to delegate to, so it reads `mergeJsonConfig` directly and carries its own copy of the check. Any rule for reading an int from JSON exists only inside the config-specific method.

My plan is to move the type test into `member` itself. A second overload, `member(json, key, kind)`, returns the value only when it is present and matches the requested JSON type, and returns null otherwise. Each typed reader then becomes "null gives the default, otherwise convert". The caller no longer repeats the null test next to the type test, and the fallback rule exists once.

To pass "which type" into that overload, I am adding a small private enum `Kind` with `OBJECT`, `BOOLEAN` and `NUMBER`. Its `matches(JsonValue)` switches to `isObject`, `isBoolean` or `isNumber`. I considered passing a predicate object instead, but the file uses anonymous inner classes rather than lambdas. A one-method anonymous class at each call site would be longer than the ternaries it replaces. An enum keeps each call site to a single readable token, and the switch sits next to `member`, where the rule now lives. `Kind` only lists the types that have a typed reader. `GetJsonVal` deliberately accepts any type and stringifies non-strings, so it keeps calling the plain two-argument `member`, and its behaviour is untouched.

For ints I am adding a private general reader, `getJsonValInt(json, key, def)`, next to the other typed readers. `getMergeJsonConfigInt` then delegates to it with `mergeJsonConfig`, the same way `getMergeJsonConfigString` delegates to `GetJsonVal`. I am keeping it private, so the public surface stays exactly as it is and no caller can come to depend on a new name through this change. The comment saying that only a JSON number counts moves with the check into the new reader, because that is now where the rule is applied.

The returned values must not change, and I checked each reader with examples.

`GetJsonValBoolean` with `{"isStopDispatch": true}` and default false returns true today and still does. With `{"isStopDispatch": "true"}` it returns false today, because `isBoolean` fails on a string. Under the new code `member(..., Kind.BOOLEAN)` returns null, so it still returns false.

`getMergeJsonConfigInt("i_sdk_xiaomi_login_max_count", -1)` with the config holding the number 3 returns 3 both before and after. With the string "3" it returns -1 both before and after, because `isNumber` is false for a string in both versions. With the key missing, or with `mergeJsonConfig` set to something lacking it, both versions return -1.

`GetJsonValObject` with a null object returns the default in both versions, since the two-argument `member` still handles a null json and the new overload calls it first.

The conversion calls stay the same: `asObject`, `asBoolean` and `asInt`. They are only ever invoked on a value that has just passed the matching type test, as before. So whatever `asInt` does with a number it cannot represent as an int, the outcome is unchanged, because the same call is made under the same condition.

The shared config object, `mergeJson`, the toast and dialog helpers and the header comment all stay as they are. The header comment's description of the typed readers is still accurate: they fall back when the object is null, the key is missing or the type differs.

Nothing outside the file needs to change, because every public signature is kept. The existing tests set `i_sdk_xiaomi_login_max_count` and `s_sdk_xiaomi_force_login` on the shared config and should keep passing unchanged. A focused test for this refactor should pin down several cases. For each typed reader it should check the right type, the wrong type and a missing key. It should also check a null object, and a string holding digits for the int reader, since that is the case most likely to be broken by someone "helpfully" loosening the number check later.

@@ -22,9 +22,31 @@
      */
     private static JsonObject mergeJsonConfig = new JsonObject();
 
+    // The JSON types a typed reader accepts
+    private enum Kind {
+        OBJECT, BOOLEAN, NUMBER;
+
+        boolean matches(JsonValue value) {
+            switch (this) {
+                case OBJECT:
+                    return value.isObject();
+                case BOOLEAN:
+                    return value.isBoolean();
+                default:
+                    return value.isNumber();
+            }
+        }
+    }
+
     // 对象为 null 或没有该键时为 null
     private static JsonValue member(JsonObject json, String key) {
         return json == null ? null : json.get(key);
+    }
+
+    // Also null when the member has a type other than kind, so typed readers only pick the default
+    private static JsonValue member(JsonObject json, String key, Kind kind) {
+        JsonValue value = member(json, key);
+        return value != null && kind.matches(value) ? value : null;
     }
 
     // 成员的文本（数字取其数字），对象为 null 或没有该键时为 def
@@ -38,13 +60,19 @@
     }
 
     public static JsonObject GetJsonValObject(JsonObject json, String key, JsonObject def) {
-        JsonValue value = member(json, key);
-        return value != null && value.isObject() ? value.asObject() : def;
+        JsonValue value = member(json, key, Kind.OBJECT);
+        return value == null ? def : value.asObject();
     }
 
     public static boolean GetJsonValBoolean(JsonObject json, String key, boolean def) {
-        JsonValue value = member(json, key);
-        return value != null && value.isBoolean() ? value.asBoolean() : def;
+        JsonValue value = member(json, key, Kind.BOOLEAN);
+        return value == null ? def : value.asBoolean();
+    }
+
+    private static int getJsonValInt(JsonObject json, String key, int def) {
+        // Only a JSON number counts: a string "3" under the key gives def.
+        JsonValue value = member(json, key, Kind.NUMBER);
+        return value == null ? def : value.asInt();
     }
 
     // NorroViaManager.init 读入的配置
@@ -57,9 +85,7 @@
     }
 
     public static int getMergeJsonConfigInt(String key, int def) {
-        JsonValue value = member(mergeJsonConfig, key);
-        // Only a JSON number counts: a string "3" under the key gives def.
-        return value != null && value.isNumber() ? value.asInt() : def;
+        return getJsonValInt(mergeJsonConfig, key, def);
     }
 
     public static String getMergeJsonConfigString(String key, String def) {
